Attaching a single file to an inquiry target is awkward today. Both attachment lists on the target bean start out null, so every caller that wants to add one person photo or one car photo has to check the list and allocate a new one first. If it forgets, it fails with a NullPointerException, and if it allocates unconditionally it throws away attachments already present. The bean should let callers append one attachment to the person list or the car list directly. The list should be created on first use and existing entries kept. The setters and getters must keep working exactly as now.

The bean holds two attachment lists, `inquiryCarHasFileVOList` and `inquiryPersonHasFileVOList`, both typed `List<FileListBean>`. Its field comment says they are null until set. The only way to change them is to pass a whole list to the setter, or to fetch the stored reference through the getter and mutate it. The getter's comment notes that edits made through the returned list change the bean. That is true, but only once a list exists.

This pushes list management onto every caller. In the view model, adding one person attachment takes two steps: `setInquiryPersonHasFileVOList(new ArrayList<FileListBean>())`, then `getInquiryPersonHasFileVOList().add(new FileListBean(id))`. That pattern always replaces the list, so anything already attached to the target is dropped. A caller that leaves out the allocation and calls `add` on the getter's result hits a NullPointerException on a fresh bean. In the activity, the car list is already guarded with a null check before it is iterated, which shows that callers know the list may be absent. The bean is the natural place to own the "create if missing, then append" step, because it is the one thing that knows the lists start out null.

I want one append method per list, matching the two separate lists the bean already keeps apart. A single method taking a flag or enum to choose the list would blur that split, and nothing else in the bean works that way. Each public method assigns the result of a small private static helper back to its own field. The helper takes the current list and the file, creates an `ArrayList<FileListBean>` when the list is null, appends, and returns the list. The null check and allocation then live in one place, and each public method stays a one-liner, in keeping with the plain style of the rest of the class. The lazily created list is an `ArrayList`, which is serializable. That matters because the class implements `Serializable` and its own comment says serialization only works if the concrete lists are serializable.

I considered making the getters return an empty list instead of null. That would change what callers see today. The activity's `getInquiryCarHasFileVOList() != null` check would still work, but any code that treats null as "never sent by the server" would silently change meaning. The bean is also a response bean, filled from the server's JSON, so null versus empty may carry information. Leaving the getters and setters untouched and adding append methods keeps every existing line behaving the same.

Some edge cases need settling. If a caller has set a list through the setter, the append adds to that same object rather than copying it, so the caller's reference sees the new entry too. This is consistent with the existing getter comment about shared references. If the stored list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. I will document that instead of silently copying, because copying would break the shared-reference contract. A null file argument is simply appended, since `ArrayList` accepts nulls. I will say so rather than invent a guard. The bean already states that it checks nothing about entries, such as whether `fileType` or `businessId` matches the list.

Some comments become false and need mending. The header says every member is a direct getter or setter with no logic, which will no longer hold, so it should name the append methods as the exception. The field comment should say the lists are null until set or until the first attachment is added. The car getter's comment should add that it can return null until the list is set or a first car attachment is added. The helper needs `java.util.ArrayList`, so that import joins `Serializable` and `List`.

Here is an example. Take a fresh bean and append a person attachment built from a `FileListBean` for some id. Under the present code there is no append, and the equivalent `getInquiryPersonHasFileVOList().add(...)` throws a NullPointerException because the field is null. Under the new code the field becomes a new `ArrayList` of size 1 holding that entry, and the car list stays null.

A second example is a bean whose person list was set to an `ArrayList` already holding two entries. The current view model pattern of setting a new list and then adding leaves size 1, with the two earlier entries gone. Appending through the new method leaves the same list object with size 3, in the original order with the new entry last.

A test should pin down several things. The first append on a null list creates a list holding exactly that entry. Appending to an existing list keeps both the earlier entries and the identity of the list object. The two lists are independent, so appending to one leaves the other null. A bean with a lazily created list round-trips through Java serialization. A test should also confirm that setters and getters still hand back exactly the reference they were given.

Callers do not have to change. The view model's allocate-then-add sequence still compiles and behaves as before. Moving it to the append method is a separate, optional cleanup, and it would also stop that code from discarding previous attachments. That cleanup probably deserves a check of whether discarding was intended there.

@@ -1,10 +1,12 @@
 /*
  * Holds one inquiry target record with a name, ID card, car number and log id, plus two separate
- * lists of FileListBean attachments. Every member is a direct getter or setter with no logic.
+ * lists of FileListBean attachments. Apart from the two methods that append a single attachment to
+ * one of those lists, every member is a direct getter or setter with no logic.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     private String inquiryTargetName;
     private int isDeleted;
     /**
-     * The two lists are kept apart and are null until set; nothing checks that an entry's fileType
-     * or businessId matches the list it sits in.
+     * The two lists are kept apart and are null until set or until the first attachment is added
+     * to them; nothing checks that an entry's fileType or businessId matches the list it sits in.
      */
     private List<FileListBean> inquiryCarHasFileVOList;
     private List<FileListBean> inquiryPersonHasFileVOList;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits made through it change this bean.
+     * Returns the stored list reference, so edits made through it change this bean. It is null
+     * until the list is set or a first car attachment is added.
      */
     public List<FileListBean> getInquiryCarHasFileVOList() {
         return inquiryCarHasFileVOList;
@@ -90,12 +93,42 @@
         this.inquiryCarHasFileVOList = inquiryCarHasFileVOList;
     }
 
+    /**
+     * Appends one attachment to the car list, creating the list first if it is still null, so
+     * earlier entries are kept. A list passed to the setter is added to in place and must accept
+     * additions; the file itself is not checked and may be null.
+     */
+    public void addInquiryCarHasFile(FileListBean file) {
+        inquiryCarHasFileVOList = appendFile(inquiryCarHasFileVOList, file);
+    }
+
     public void setInquiryLogId(Long inquiryLogId) {
         this.inquiryLogId = inquiryLogId;
     }
 
     public void setInquiryPersonHasFileVOList(List<FileListBean> inquiryPersonHasFileVOList) {
         this.inquiryPersonHasFileVOList = inquiryPersonHasFileVOList;
+    }
+
+    /**
+     * Appends one attachment to the person list, creating the list first if it is still null, so
+     * earlier entries are kept. A list passed to the setter is added to in place and must accept
+     * additions; the file itself is not checked and may be null.
+     */
+    public void addInquiryPersonHasFile(FileListBean file) {
+        inquiryPersonHasFileVOList = appendFile(inquiryPersonHasFileVOList, file);
+    }
+
+    /**
+     * Adds file to list, or to a new ArrayList when list is null, and returns the list that now
+     * holds it. ArrayList is Serializable, so a list created here keeps the bean serializable.
+     */
+    private static List<FileListBean> appendFile(List<FileListBean> list, FileListBean file) {
+        if (list == null) {
+            list = new ArrayList<FileListBean>();
+        }
+        list.add(file);
+        return list;
     }
 
     public void setInquiryTargetName(String inquiryTargetName) {
